The splash screen runs the whole login and onboarding start again whenever Start arrives a second time, even while the first is running or its outcome awaits the fragment. Ignore such repeats, so one launch cannot log in twice or navigate twice.

Each SplashAction.Start goes straight to viewModelScope.launch, and nothing remembers that a previous Start is still being processed. The view model survives a configuration change while its fragment does not, and the splash itself can request an orientation. A recreated SplashFragment therefore probably dispatches Start again on the same view model. Every such Start calls loginUseCase again, and each run that succeeds probably leaves its own event dispatching GoToNextStep. A second GoToNextStep could then try to navigate from a splash that has already been left.

There are two periods in which a repeat is unwanted: while the coroutine runs, and after it has finished but before its event has been executed. Keeping the Job returned by launch covers the first through isActive, and checking state.uiEvent covers the second. A plain "already started" flag would be shorter, but it would also block a legitimate Start after the event has been cleared, and that should keep working. Cancelling the old job in favour of the new one is also possible, but it could interrupt an onboarding start halfway and would still log in twice.

Take two Start actions with folderUid "A", the second arriving during the first login. Today loginUseCase is called twice; with the guard, startJob is active, handle returns and loginUseCase is called once. If the second Start arrives when the job is done but uiEvent is still set, today it logs in again, whereas now it is ignored and the pending event remains for the fragment to run. Once uiEvent is null and the job has completed, a new Start launches as before.

The guard does not compare folderUid or externalToken, so a Start for another folder is also dropped during those two periods. That is probably harmless, because one splash most likely serves one folder. It still has to be checked that the state passed to handle is the current one when Start is dispatched. A test should suspend loginUseCase, dispatch Start twice and expect one call, then repeat Start with uiEvent pending, and finally confirm that Start works again after NotifyEventExecuted.

@@ -22,6 +22,7 @@
 import com.welnolin.idcheckio.external.error.ErrorMsg
 import com.welnolin.idcheckio.presentation.common.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SplashViewModel(
@@ -36,6 +37,12 @@
     }
 
     private val res: Resources = context.resources
+
+    /**
+     * The login and onboarding start launched by the last accepted Start action, or null before
+     * the first one.
+     */
+    private var startJob: Job? = null
 
     /**
      * The event ignores the context it receives and only dispatches GoToNextStep, so navigation
@@ -71,7 +78,13 @@
     override fun handle(action: SplashAction, state: SplashState) {
         when (action) {
             is SplashAction.Start -> {
-                viewModelScope.launch {
+                // A recreated fragment may send Start again. Ignore it while the first start is
+                // running or its event still waits to be run, so that login and navigation happen
+                // only once. The pending event stays in the state for the new fragment.
+                if (startJob?.isActive == true || state.uiEvent != null) {
+                    return
+                }
+                startJob = viewModelScope.launch {
                     // A login error stops the coroutine here, so startOnboardingUseCase is not
                     // called.
                     val loginResult = loginUseCase(action.externalToken)
